When a cart request fails, the cart view only learns that something failed. A refused coupon, a failed quantity update, a missing totals summary and a failed "related products" fetch all arrive as the same bare failure call. The view cannot show the server's reason, cannot pick the right fallback, and cannot tell whether the totals it shows are now stale. The cart contract should name the failed request and carry its message. It should also say which failures may leave the displayed totals out of step. Existing views that only handle the generic failure must keep working unchanged.

The contract pairs each presenter request with a success callback on the view. Every failure except coupon auto-apply goes through one method, `onFailed()`, with no arguments. The header comment says so: onFailed serves as a shared failure callback. So the view is told that some request failed, but not which one and not why.

That matters in a cart more than in most screens, because the requests differ a lot. `useCoupon(code, body)` with a bad code is an ordinary user error, and the server's reason is what the user needs to see. `getRelate` failing is cosmetic. A failed `updateCart`, `delCartItem`, `applyPoint` or `resetCoupon` is different again: the server may or may not have changed the cart, and the totals on screen could now be wrong. Today a view has only two ways to cope. It can treat every failure the same, or it can keep its own "last request issued" state and guess, which breaks as soon as two requests are in flight. The presenter already knows which request failed, so the contract is the right place to let it say so.

The first part of the feature is a small enum nested in `CartContract`, with one constant per presenter request that reports through the shared failure path. That covers the cart list, update, delete, the three save-for-later operations and its listing, related products, wish list, coupon use and reset, point application, reward points, totals, and payment plus shipping estimation. Coupon auto-apply is left out on purpose. Its comment says it reports through its own success, fail and final callbacks rather than through onFailed, and giving it a constant would suggest a second, competing route.

I also considered passing the failed method's name as a string, or reusing the success callback names. An enum is better. The compiler checks it, a view can switch over it, and it can carry one useful piece of metadata: whether a failure of that request may leave the displayed totals out of step with the server. I store that as a constructor flag with an accessor. It is true for the requests that change what is in the cart or what is applied to it (update, delete, moving items to and from save-for-later, coupon use and reset, points), and for the two requests that produce the totals and shipping methods themselves. It is false for pure reads and side lists: cart list, save-for-later listing, deleting a saved item, related products, wish list and reward points. With that flag, a view can decide in one line whether to call `getTotalsInfo` again after a failure.

The second part is the callback itself. On `View` I add `onFailed(Request request, String message)` as a default method whose body calls `onFailed()`. The default is essential. Both the fragment and the presenter implement this contract today, and adding an abstract method would break the fragment immediately. With the default, a view that implements only `onFailed()` sees no change in behaviour. A view that wants detail overrides the two-argument form. The fragment already uses lambdas, so the project compiles at a Java 8 language level, and default interface methods should be available. That probably still has to be checked against the build's desugaring settings, but lambdas and default methods usually travel together.

The message may be null. Network errors and some server responses come back without a usable text, and I say so in the javadoc so that views do not call methods on it blindly. I keep `onFailed()` itself untouched: same name, no parameters, still abstract. Every current implementation stays valid, and a presenter that has not yet been migrated still compiles and behaves as before.

Overload resolution is safe. `onFailed()` and `onFailed(Request, String)` differ in arity, so an existing call like `getView().onFailed()` binds exactly as before. Even `onFailed(null, null)` has only one two-argument candidate.

Take two concrete cases. Today, `useCoupon("SAVE10", body)` with an expired code leads the presenter to call `onFailed()`. The view shows whatever generic handling it has, and the reason is lost. With the new contract, a migrated presenter calls `onFailed(Request.USE_COUPON, "<server text>")`. A view that overrides the new method can show that text, and because `USE_COUPON.affectsTotals()` returns true, it can refresh the totals. A view that does not override it ends up in `onFailed()` exactly as now.

Second case: `getRelate(params)` fails. Today this is again just `onFailed()`, indistinguishable from a failed quantity update. Under the new contract it arrives as `RELATE` with `affectsTotals()` false, so the view can simply hide the related-products strip and leave the cart and totals alone.

Several comments have to change so they stay true. The header must stop presenting `onFailed` as the only failure callback and describe the named callback with its fallback. The `getTotalsInfo` javadoc gains a sentence mapping its failure and the payment-and-shipping failure to their two constants. Those two requests feed the same summary area, and the view needs to tell a missing summary from missing shipping methods. `useCoupon` gets a short note that a rejected code comes back with its message. The auto-apply comment, which says it reports "rather than through onFailed", now needs to say it uses neither failure callback and has no constant. Otherwise a reader could assume the two-argument form covers it.

What remains outside this file is migrating `CartPresenter`'s error handlers to the two-argument call with the matching constant. After that, the fragment should override the new method where it wants the detail. Until then nothing breaks, and behaviour is identical.

Tests should pin down a few things. A `View` implementation that overrides only `onFailed()` must receive exactly one `onFailed()` call when the two-argument form is invoked with any constant and a null message. The `affectsTotals()` value of each constant should be asserted, so that reclassifying one is a deliberate choice. The enum must contain no auto-apply constant. One caveat: with a mocking library, the default method is typically stubbed out, not executed, so a test of the fallback should use a real small implementation rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Pairs the cart presenter's requests with the view callbacks that report their results. The view
  * calls a Presenter method, and on success the presenter answers with the matching View method,
- * which is mostly named after the request with Success appended. View extends BaseView, and
- * onFailed serves as a shared failure callback.
+ * which is mostly named after the request with Success appended. View extends BaseView. Failures
+ * are reported through onFailed(Request, String), which names the failed request and carries its
+ * message; its default falls back to the shared onFailed() callback, so views that do not care
+ * which request failed only implement that one.
  */
 package com.elrobex.mall.ui.cart;
 
@@ -20,6 +22,42 @@
 import java.util.Map;
 
 public interface CartContract {
+    /**
+     * Identifies the presenter request a failure belongs to. Coupon auto-apply is not listed
+     * because it reports through its own callbacks.
+     */
+    enum Request {
+        CART_LIST(false),
+        UPDATE_CART(true),
+        DEL_CART_ITEM(true),
+        SAVE_FOR_LATER_LIST(false),
+        DEL_SAVE_FOR_LATER(false),
+        ADD_TO_SAVE_FOR_LATER(true),
+        ADD_TO_CART_SAVE_FOR_LATER(true),
+        RELATE(false),
+        ADD_WISH_LIST(false),
+        USE_COUPON(true),
+        RESET_COUPON(true),
+        APPLY_POINT(true),
+        CART_REWARD_POINTS(false),
+        TOTALS_INFO(true),
+        PAYMENT_AND_ESTIMATE_SHIPPING(true);
+
+        private final boolean affectsTotals;
+
+        Request(boolean affectsTotals) {
+            this.affectsTotals = affectsTotals;
+        }
+
+        /**
+         * Whether a failure of this request may leave the totals shown by the view out of step
+         * with the server, so the view should ask for the totals again rather than keep them.
+         */
+        public boolean affectsTotals() {
+            return affectsTotals;
+        }
+    }
+
     interface Presenter {
         void getCartList(boolean showLoadProgress);
 
@@ -41,6 +79,10 @@
 
         void autoApplyCoupon();
 
+        /**
+         * A rejected code is reported as onFailed(Request.USE_COUPON, message), so the view can
+         * show the server's reason for the rejection instead of a generic error.
+         */
         void useCoupon(String code, Map<String, Object> body);
 
         void resetCoupon();
@@ -52,7 +94,8 @@
         /**
          * getTotalsInfo is answered by getTotalsInfoSuccess, and setPaymentAndEstimateShipping is
          * answered by setPaymentAndEstimateShippingSuc, which delivers the list of shipping
-         * methods.
+         * methods. Their failures are reported as TOTALS_INFO and PAYMENT_AND_ESTIMATE_SHIPPING
+         * respectively, so the view can tell a missing summary from missing shipping methods.
          */
         void getTotalsInfo(Map<String, Object> body);
 
@@ -60,7 +103,19 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Shared failure callback. Views that need no detail implement only this one.
+         */
         void onFailed();
+
+        /**
+         * Reports a failed request together with the message to show, which may be null when the
+         * request failed without one. Presenters should report failures here rather than through
+         * onFailed(); the default falls back to onFailed() so existing views keep their behaviour.
+         */
+        default void onFailed(Request request, String message) {
+            onFailed();
+        }
 
         void updateCartSuccess();
 
@@ -82,7 +137,7 @@
 
         /**
          * Coupon auto-apply reports through three callbacks of its own, success, fail and final,
-         * rather than through onFailed.
+         * rather than through either onFailed callback, and has no Request constant.
          */
         void autoApplyCouponSuccess();
 
